This preview activity never previews anything. Opening it gives an empty screen, because onCreate only calls super and no view is ever put on screen. Anyone who wants to check how a piece of text looks, and in what colour, has no way to pass that text or colour in. The activity should show one preview line when it is created. The caller should be able to choose the text and the ARGB colour through intent extras. When nothing is supplied, it should fall back to the sample text "12331" in opaque white, so that a plain launch shows something sensible.

Right now every lifecycle callback in the activity only calls super, and onCreate is no exception. Nothing calls setContentView, so launching the activity gives a blank window. The rest of the class is a set of sample helpers. The header comment says each helper builds detached TextViews with the fixed text "12331" in opaque white. Those views are built with a null context and thrown away, so none of them can reach the screen either. The class name promises a text style preview, but nothing in the lifecycle delivers one. That gap is what I want to close.

What I want is small. When the activity is created, it shows a single TextView. The caller chooses its text and colour through intent extras, which is the normal way to configure an activity from outside. The extra keys become public constants on the class. They are part of the contract callers must use, so they need stable names: EXTRA_PREVIEW_TEXT ("preview_text") and EXTRA_PREVIEW_COLOR ("preview_color"). The colour is an ARGB int, the same kind of value the helpers pass to setTextColor. Next to the keys I keep two defaults, "12331" and -1, so that a launch with no extras matches what the helpers already use.

I considered having onCreate call one of the existing helpers and reuse its views. That does not work. The helpers build their views with a null context, never return them, and return nothing or null, 0 or -1 regardless of what they built. They also take no parameters. Changing them would break the promise in the header that they are free of side effects and independent of the activity. So I add one new static method, createPreviewView, which takes a Context, a CharSequence and an int colour and returns the configured TextView. onCreate passes this as the context, so the view is attached properly and can become the content view. Keeping it static and parameter-driven also lets a test build the view without launching the activity.

For reading the text I use Bundle.getCharSequence rather than getString. A caller may put a styled CharSequence into the intent. getString would not hand that back: Bundle logs the type mismatch and returns null or the default. getCharSequence accepts both plain strings and spanned text, and since the new method takes a CharSequence, any spans survive to setText. The colour comes from getInt with the default -1. A missing key, or a value of the wrong type, falls back to opaque white rather than throwing.

Edge cases. If getIntent() returns null, which can happen when someone calls setIntent(null), I skip the extras and use the defaults. If the extras bundle is null, the same happens. If the text extra is missing, the default text stays; if it is present but empty, the empty text is shown as given. I don't second-guess it. super.onCreate still runs first, as the framework requires.

Two examples. With no extras, the activity today shows an empty window. With the change it shows "12331" in white, since -1 is 0xFFFFFFFF. With preview_text set to "Hello" and preview_color set to 0xFF000000, the activity today is still empty. With the change it shows "Hello" in opaque black. Note that the default white text on a light theme can be hard to read. That is deliberate, because the default mirrors the helpers, and callers who care pass a colour.

Two comments become false and need mending. The header opens by saying all lifecycle callbacks pass straight through, which is no longer true of onCreate. The comment above onBackPressed says every lifecycle override only delegates to super. I reword both so they state that onCreate shows the preview after calling super, and that the others still only delegate. The rest of the header about the helpers stays accurate: the new method is called only from onCreate, not by any helper. The other callbacks and the instance fields are untouched.

A test should pin down three things. First, the no-extras launch produces a content view that is a TextView with text "12331" and current text colour -1. Second, both extras are honoured together, including a spanned CharSequence keeping its spans. Third, a colour extra stored under the wrong type falls back to -1 instead of crashing. createPreviewView itself can be tested directly with a context, checking that it returns a TextView with exactly the text and colour passed in.

@@ -1,5 +1,7 @@
 /*
- * An activity whose lifecycle callbacks all pass straight through to AppCompatActivity, alongside
+ * An activity that, once created, shows a single preview TextView whose text and colour can be set
+ * through intent extras. Its other lifecycle callbacks pass straight through to AppCompatActivity,
+ * alongside
  * a group of helpers. Each helper builds detached TextViews with the fixed text "12331" in opaque
  * white, and formats the current time with a fresh default SimpleDateFormat, dropping the
  * resulting string. The helpers never read or write the instance fields and never call each other.
@@ -21,6 +23,19 @@
 import java.util.Date;
 
 public class TextStylePreviewActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the text shown in the preview, as a String or any CharSequence. When
+     * absent, the sample text "12331" is used, matching the helpers below.
+     */
+    public static final String EXTRA_PREVIEW_TEXT = "preview_text";
+    /**
+     * Intent extra holding the preview text colour as an ARGB int. When absent, -1 (opaque white)
+     * is used.
+     */
+    public static final String EXTRA_PREVIEW_COLOR = "preview_color";
+    static final String DEFAULT_PREVIEW_TEXT = "12331";
+    static final int DEFAULT_PREVIEW_COLOR = -1;
     
     /**
      * Transient fields are left out of default Java serialization. Their initializers, such as 10L
@@ -215,9 +230,9 @@
     }
 
     /**
-     * Every lifecycle override only delegates to super. If work is added, keep the super call: the
-     * Android framework throws SuperNotCalledException when an activity lifecycle callback skips
-     * it.
+     * onCreate shows the preview after calling super; every other lifecycle override only
+     * delegates to super. If work is added, keep the super call: the Android framework throws
+     * SuperNotCalledException when an activity lifecycle callback skips it.
      */
     @Override
     public void onBackPressed() {
@@ -227,6 +242,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence text = DEFAULT_PREVIEW_TEXT;
+        int color = DEFAULT_PREVIEW_COLOR;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            CharSequence extraText = extras.getCharSequence(EXTRA_PREVIEW_TEXT);
+            if (extraText != null) {
+                text = extraText;
+            }
+            color = extras.getInt(EXTRA_PREVIEW_COLOR, DEFAULT_PREVIEW_COLOR);
+        }
+        setContentView(createPreviewView(this, text, color));
     }
 
     @Override
@@ -248,6 +274,17 @@
      * The body is empty, so calling it changes nothing.
      */
     public void resetSamplePanel() {
+    }
+
+    /**
+     * Builds the TextView that onCreate shows, attached to the given context so that it can be set
+     * as the content view. Unlike the sample helpers, it uses the text and colour it is given.
+     */
+    static TextView createPreviewView(Context context, CharSequence text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
 
     transient Activity anchorActivity;
